The time readouts go wrong when a refresh arrives late or the workout runs past its end. A late refresh moves on by one interval only, so the interval countdown can go negative. The first refresh after the last interval ends crashes, and completion can exceed 100 percent.

Each refresh should pick the interval that is really running, however many have finished since the previous one. After the end, the last interval should stay current, with completion at 100 and both countdowns at 0. An interval without a time should count as zero seconds, and all time readouts in a refresh should agree.

The part of `run()` that tracks time compares `owner.elapsedSeconds * 1000` with `owner.cumulativeEndTimes[owner.currentIntervalIndex]`. When the end time has passed, it adds the finished interval's seconds to `pendingCounter` and increments the index. It then takes the current interval's `time`, adds `pendingCounter` and subtracts the elapsed seconds to get the interval countdown. This is sound while a pass happens about once a second and the workout is still inside its last interval.

The first weakness is that the check is a plain `if`, so the index advances by at most one per pass. Passes are not guaranteed to be regular, because they are posted to the UI thread, which can be busy or paused. If two intervals end between two passes, the index stays one interval behind until the next pass. During that time the countdown describes an interval that is already over.

A concrete case has intervals of 60, 120 and 60 seconds, with cumulative end times of 60000, 180000 and 240000. Suppose a pass runs at 50 s and the next one at 185 s. Today the second pass sees 185000 > 60000, sets `pendingCounter` to 60 and the index to 1, and computes 120 + 60 - 185 = -5. The correct result is index 2 with `pendingCounter` at 180, which gives 60 + 180 - 185 = 55 seconds left.

The second weakness is at the end of the workout, where nothing stops the index from passing the last interval. With the same intervals, a pass at 241 s on index 2 sees 241000 > 240000 and moves the index to 3. The lookup `intervalData!![owner.currentIntervalIndex]` then asks for a fourth element that does not exist, and the pass throws an index-out-of-bounds exception. At exactly 240 s the strict comparison keeps index 2 and the countdown is 0, so the failure begins just after the end.

Completion has a milder form of the same problem. `percentageCompleted` is the elapsed seconds times 100 divided by the duration, with no upper bound. For a 240 s workout, a pass at 250 s stores 25000 / 240 = 104. The total countdown, `totalIntervalSeconds` minus elapsed, has no lower bound either, so if the total is 240 the same pass hands -10 to `TimeTextUpdater` before the interval lookup fails.

I turn the `if` into a loop that runs while the current interval has ended and is not the last one. Each step moves one interval's seconds into `pendingCounter` and advances the index, so the two values stay in step however many intervals a late pass crosses. The bound is `intervalData!!.size - 1`, because that collection is the one the countdown indexes afterwards. The bound is tested before `cumulativeEndTimes` is read, so a pass on the last interval does not need an end time at all.

An alternative is to recompute the index and `pendingCounter` from zero on every pass. That would also handle late passes, but it would overwrite two fields of the owner that other code may set, for example when a workout is restored or skipped forward. Continuing from the stored values keeps the present contract: the index only moves forward, from wherever it stands. I also keep the strict comparison, so a pass at exactly 60 s still shows the first interval with 0 seconds left.

The two uses of an interval's `time` currently disagree. A finished interval without a time counts as 0 through `?: 0`, while the current interval is read with `time!!` and throws a null pointer exception. If the first interval has no time, the pass at 0 s already fails. I put the lookup in one small function that applies the 0 rule to both, so such an interval shows 0 seconds left and is passed over once its end time is exceeded, unless it is the last.

For the end of the workout I limit the values where they are computed: completion to at most 100, and both countdowns to at least 0. Doing this only in the two countdown updaters would leave the value used by the 2-second check negative. That check looks for exactly 2 seconds according to its comment, so a limit at 0 can never trigger it by accident. In the example, a pass at 250 s now gives completion 100, index 2 and two countdowns of 0.

One thing still has to be checked: whether `TimeTextUpdater` treats a value of 0 as the signal to finish the workout. If it does, it can now receive 0 on more than one pass after the end, so its reaction should be harmless when repeated. It is unlikely to depend on negative values, because a pass that goes beyond the last interval fails right after posting one.

The pass also reads `owner.elapsedSeconds` afresh for the segment, the completion, the duration text, the interval check and both countdowns. The counter is probably advanced from elsewhere, so two reads in one pass can differ by a second. The duration text could then show 60 while the interval check already works with 61. I read it once at the start and use that value everywhere, which costs one local variable and makes a pass describe a single moment.

The fragment creates a new `PlayDataUpdater` for every pass and posts it with `runOnUiThread`, so the class cannot remember anything from one pass to the next. The constructor and `run()` therefore keep their form, and progress stays in the owner's `currentIntervalIndex` and `pendingCounter`. The same fact is why I leave the 2-second sound condition alone. Making it survive a skipped second would need a new field on the owner, and that is a separate decision.

I move the interval step, the two countdown calculations and the posting into private functions, because each has a rule worth stating beside it. The functions take the elapsed time as a `Long`, which matches the `Long` values that both updaters already receive. The posting function checks `context` once for both updaters instead of once for each. `activity?.` still skips the second post if the first one causes the fragment to detach, and the total countdown is still posted before the interval countdown.

Tests should use the 60, 120 and 60 second workout with a pass at 50 s. A pass at 60 s must stay on index 0 with 0 left, and a pass at 61 s must give index 1 with 119 left. A jump from 50 s to 185 s must give index 2, `pendingCounter` 180 and 55 left. Passes at 241 s and 250 s must not throw, must keep index 2 and `pendingCounter` 180, and must report completion 100 with both countdowns at 0. A last case should give the first interval a null `time` and expect a countdown of 0 at 0 s.

@@ -2,8 +2,9 @@
  * Refreshes the CyroRioFragment's live workout readouts from its playData each time it runs, and
  * does nothing while playManager is still READY_TO_START. One pass adds a segment, sets completion
  * and the target, and shows power, heart rate and cadence with running averages from the owner's
- * sample lists. It then shows distance, advances the interval index, and posts the two countdown
- * updaters and, for admins, DeltaTextUpdater.
+ * sample lists. It then shows distance, moves the interval index to the running interval, and
+ * posts the two countdown updaters and, for admins, DeltaTextUpdater. Once the workout is over,
+ * the last interval stays current, completion stays at 100 and both countdowns stay at 0.
  */
 package app.workout.play
 
@@ -23,16 +24,18 @@
         if (owner.playManager.state != TrainingState2.READY_TO_START) {
             val workoutMode = owner.workout.workoutMode
             val playData = owner.playData!!
+            // Read once, so that every time readout of this pass describes the same moment.
+            val elapsedSeconds = owner.elapsedSeconds
             // INCLINE and SPEED record speedValue as the segment value; every other mode records
             // power.
             if (workoutMode?.key == WorkoutMode.INCLINE.key || owner.workout.workoutMode?.key == WorkoutMode.SPEED.key) {
-                owner.addSegment(playData.speedValue.toInt(), owner.elapsedSeconds * 1000)
+                owner.addSegment(playData.speedValue.toInt(), elapsedSeconds * 1000)
             } else {
-                owner.addSegment(playData.settings.power.toInt(), owner.elapsedSeconds * 1000)
+                owner.addSegment(playData.settings.power.toInt(), elapsedSeconds * 1000)
             }
 
-            // Integer percent: 90 s into a 600 s workout gives 15.
-            playData.percentageCompleted = owner.elapsedSeconds * 100 / owner.workout.duration
+            // Integer percent: 90 s into a 600 s workout gives 15. Time past the end stays at 100.
+            playData.percentageCompleted = (elapsedSeconds * 100 / owner.workout.duration).coerceAtMost(100)
             var target = playData.settings.power.toInt()
             AppLogger.logger.log("updatePowerTarget: ".plus(target))
             val ftp: Int? = if (owner.viewModel.ftp.value != null) owner.viewModel.ftp.value else 125
@@ -65,7 +68,7 @@
             owner.binding.speedText.text = if (playData.speedValue >= 0.0f) playData.formatPace() else "--"
             val metric = owner.playManager.getSpeedKmh()
             owner.binding.metricText.text = if (metric >= 0.0f) playData.formatMetricValue(metric) else "--"
-            owner.binding.durationText.text = UnitFormatter.formatTime(owner.elapsedSeconds)
+            owner.binding.durationText.text = UnitFormatter.formatTime(elapsedSeconds)
             owner.binding.heartRateText.text = if (playData.settings.heartRate >= 0) playData.settings.heartRate.toString() else "--"
             // Heart rate 0 is shown but not sampled or coloured; only positive values feed the
             // average.
@@ -93,28 +96,10 @@
             owner.binding.distanceText.text = if (playData.userDistance >= 0.0f) owner.unitFormatter.formatDistance(playData.userDistance.toInt(), true) else "0"
             owner.binding.distanceUnitText.text = owner.unitFormatter.distanceUnit(playData.userDistance.toInt())
 
-            // Move on to the next interval once its end time has passed
-            if ((owner.elapsedSeconds * 1000) > owner.cumulativeEndTimes[owner.currentIntervalIndex]) {
-                // The finished interval's seconds, or 0 if null, move into pendingCounter. The
-                // index advances by at most one per run.
-                owner.pendingCounter = owner.pendingCounter + (owner.workout.intervalData!![owner.currentIntervalIndex].time ?: 0)
-                owner.currentIntervalIndex++
-            }
-
-            val timeRemaining: Long = (owner.totalIntervalSeconds - owner.elapsedSeconds).toLong()
-
-            if (owner.context != null) {
-                owner.activity?.runOnUiThread(TimeTextUpdater(timeRemaining, owner))
-            }
-
-            // The current interval's time plus pendingCounter minus elapsed. With 60 s and 120 s
-            // intervals, at 61 s this gives 120 + 60 - 61 = 119.
-            val nextIntervalTime: Long =
-                (owner.workout.intervalData!![owner.currentIntervalIndex].time!! + owner.pendingCounter - owner.elapsedSeconds).toLong()
-
-            if (owner.context != null) {
-                owner.activity?.runOnUiThread(SecondaryTimeTextUpdater(nextIntervalTime, owner))
-            }
+            // The index has to be up to date before the interval countdown is computed
+            advanceInterval(elapsedSeconds.toLong())
+            val nextIntervalTime = intervalSecondsLeft(elapsedSeconds.toLong())
+            showCountdowns(workoutSecondsLeft(elapsedSeconds.toLong()), nextIntervalTime)
 
             // Fires only on a run where exactly 2 seconds remain, and only on speed-controlled
             // equipment in SPEED mode.
@@ -129,4 +114,38 @@
             }
         }
     }
+
+    // Moves on past every interval whose end time has passed, so a late run can step over several
+    // at once. The last interval stays current after it has ended.
+    private fun advanceInterval(elapsedSeconds: Long) {
+        val lastIndex = owner.workout.intervalData!!.size - 1
+        while (owner.currentIntervalIndex < lastIndex &&
+            elapsedSeconds * 1000 > owner.cumulativeEndTimes[owner.currentIntervalIndex]
+        ) {
+            // The finished interval's seconds move into pendingCounter
+            owner.pendingCounter = owner.pendingCounter + intervalSeconds(owner.currentIntervalIndex)
+            owner.currentIntervalIndex++
+        }
+    }
+
+    // An interval without a time counts as 0 seconds.
+    private fun intervalSeconds(index: Int) = owner.workout.intervalData!![index].time ?: 0
+
+    // The current interval's time plus pendingCounter minus elapsed, never below 0. With 60 s and
+    // 120 s intervals, at 61 s this gives 120 + 60 - 61 = 119.
+    private fun intervalSecondsLeft(elapsedSeconds: Long): Long {
+        val intervalEnd = owner.pendingCounter + intervalSeconds(owner.currentIntervalIndex)
+        return (intervalEnd - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    // Never below 0, also when the workout runs past its end.
+    private fun workoutSecondsLeft(elapsedSeconds: Long): Long =
+        (owner.totalIntervalSeconds - elapsedSeconds).coerceAtLeast(0L)
+
+    private fun showCountdowns(workoutLeft: Long, intervalLeft: Long) {
+        if (owner.context != null) {
+            owner.activity?.runOnUiThread(TimeTextUpdater(workoutLeft, owner))
+            owner.activity?.runOnUiThread(SecondaryTimeTextUpdater(intervalLeft, owner))
+        }
+    }
 }
